A failed report currently throws everything away. When the report request or a screenshot upload fails, the dialog shows a failure toast and closes, so the user loses the chosen type, the typed reason and the attached screenshots and has to start over. Nothing stops a second tap from sending the same report and block requests twice while the first is still in flight. The close icon and the screenshot remove buttons also stay active during that time.

After a failure the dialog should stay open with the user's input intact so they can try again. A retry must not send block requests that were already sent. While a submit is pending, the dialog should ignore further input.

Today `submitReport` has a single shape for both outcomes. The success `ActionCallback` and the failure `ConsumerAction` each show a toast, track the result, clear `blockAfterReport`, call `dismissAllowingStateLoss` and then `hideLoading`. The only differences are the string resources and the boolean passed to the analytics call. So a network error during a screenshot upload, or in the report call itself, closes the dialog just like a success does. The reason text in `etInput`, the selected `ReportInfo` and the `selectedImages` list are gone, and the user has to find the content and open the report again.

A second problem is that nothing marks a submit as pending. `showLoading` is only called when the activity is a `VideoChatActivity`, and none of the dialog's controls are touched. The submit buttons are probably wired through the listeners on `btnPrimary` and `btnSecondary`, and if so a double tap runs `submitReport` twice. That sends the report twice and, with `blockAfterReport` set, every block request twice. The close icon also stays live, and so do the screenshot slots, whose listeners call `removeImage`. Removing a screenshot while `ReportSubmitFunction` is copying upload URLs into `selectedImages` by index would make those indices point at the wrong images. The result callbacks also read `selectedReport.content` only when the result arrives, so tapping another list item mid-flight changes what gets tracked.

Keeping the dialog open on failure brings up a third issue. The block requests go out before the report is sent, and errors from them are dropped. If the report then fails and the user retries with blocking still chosen, the current loop would call `blockUser2` again for the same jids. It would also broadcast the discovery refresh again.

My plan is to give the dialog an explicit "submit pending" state. A `submitting` flag is set at the top of `submitReport`, and a call that finds it already set returns at once. The same point disables the close icon, both buttons, the reason field and the three screenshot slot views through a small helper. A disabled view does not deliver clicks, so the existing listeners in the other click-listener classes keep working unchanged and simply stop firing. The list is a RecyclerView, and disabling it would not stop taps on its children. For that reason the item click listener returns early while a submit is pending, so `selectedReport` stays the value the callbacks will track. `ReportInfoBinder` probably draws its own selection highlight on tap, and I still have to check whether that highlight can move while the type itself stays fixed.

For repeated blocks I keep a set of jids that already had a block request sent from this dialog. A new method sends the request only when the jid is newly added to the set, and reports whether it did. `blockUser2` stays exactly as it is, since it still subscribes `BlockUserAction` and `BlockUserErrorConsumer`. The loop in `submitReport` goes through the new method, and the discovery broadcast is sent only when at least one new request started. I considered a simpler alternative: clear `blockAfterReport` only on success, or skip blocking entirely on a retry. Both are worse. The first would still re-block. The second would miss a screenshot user who was added later, and it would ignore that the user chose report-and-block for the second attempt. Tracking per jid handles both cases.

The set records requests sent, not requests that succeeded. `blockUser2` hands errors to `BlockUserErrorConsumer`, and I do not want to bypass that to learn the outcome. A block request that failed on its own is therefore not resent on retry. That is the same as today, where block errors are already dropped, so I accept it.

The result handling becomes one method that takes the reason and a success flag. It picks the toast string, calls `trackReportAndBlockResult` or `trackReportDialogResult` with the same arguments as before, clears `blockAfterReport` and clears `submitting`. The success callback then dismisses and calls `hideLoading`, in the same order as today. The failure callback keeps `e.getMessage()` and reports the result. It then calls `hideLoading` and re-enables the controls instead of dismissing. Analytics still receive one event per attempt, with `false` for a failed one, so a retry that succeeds produces a false event followed by a true one. That matches what actually happened.

Example one: two screenshots of users u1 and u2, report-and-block chosen, and the report call fails. Today two block requests and one broadcast go out, targetJid becomes "u1,u2,", the "report and block failed" toast shows, and the dialog closes. With the new code the same requests, broadcast, toast and tracking happen, but the dialog stays open with both screenshots and the reason. If the user taps report-and-block again, both jids are already in the set, so no block request and no broadcast go out. The upload-and-report chain runs again, and targetJid is recomputed from `selectedImages` to the same "u1,u2,".

Example two: no screenshots, and the user double-taps the plain report button. Today two `reportYou` calls are subscribed. With the new code the second call sees `submitting` already set and returns before showing loading or building anything, so exactly one report is sent.

There are a few edge cases. After a failure the user may remove a screenshot and retry. targetJid is rebuilt from the remaining images, and the removed user stays blocked if a request was already sent for them. When the same user appears in two screenshots, only one block request goes out now instead of two. A `selectedImages` list that is non-null but empty used to trigger the broadcast with no block request behind it. That case now sends nothing, because no new request started. A null targetJid still reaches `blockUser2` on the first attempt, because a HashSet accepts null, so that path is unchanged.

If the dialog's view is rebuilt while a submit is pending, `onCreateView` inflates a fresh binding whose controls would be enabled. So at the end of `onCreateView` I apply the current state by passing `!submitting` to the helper. The failure callback then re-enables whatever binding is current. The helper returns early when `binding` is null.

Several comments need updating. The header paragraph claims both outcomes dismiss. The comment in the block loop needs to mention skipped jids, and the broadcast comment needs to say when it fires. The field comment on `blockAfterReport` and the remark that `hideLoading` runs in both callbacks stay true. The only new import is `java.util.HashSet`.

A test should pin down several behaviours. A failing report leaves the dialog shown and the reason text intact. A second `submitReport` while pending does nothing. A retry with blocking sends no block request for a jid already requested and sends no broadcast when nothing new started. A success still dismisses and still fires the dismiss listener with null.

@@ -5,8 +5,11 @@
  * headline or subtitle before the view is built, then call show; taps on list items update
  * selectedReport. submitReport optionally blocks the reported users, then either sends a plain
  * report or uploads each screenshot through ScreenshotUploadFunction and sends the report from
- * ReportSubmitFunction. Both outcomes show a toast, track the result, reset blockAfterReport and
- * dismiss.
+ * ReportSubmitFunction. Both outcomes show a toast, track the result and reset blockAfterReport.
+ * Success dismisses the dialog. Failure keeps it open with the chosen type, the reason and the
+ * screenshots so the user can submit again, and block requests already sent from this dialog are
+ * not repeated. While a submit waits for its result, further submits are ignored and the dialog's
+ * controls are disabled.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ReportDialogFragment extends BaseRatingFragment {
 
@@ -83,6 +87,16 @@
      * When true, submitReport also sends block requests; both result callbacks reset it to false.
      */
     public boolean blockAfterReport;
+    /**
+     * True from the start of submitReport until one of its result callbacks runs. A second submit
+     * in that window is ignored, and the dialog's controls stay disabled.
+     */
+    public boolean submitting;
+    /**
+     * Jids that already had a block request sent from this dialog, so retrying a failed report
+     * does not send the same block request again.
+     */
+    public final HashSet<String> blockRequestedJids = new HashSet<>();
     /**
      * Called with a null dialog after either dismiss variant.
      */
@@ -154,6 +168,36 @@
     }
 
     /**
+     * Sends a block request for jid unless this dialog has already sent one for it. Returns true
+     * when a new request was started. Only the sending is recorded; a request that fails later is
+     * not sent again.
+     */
+    public final boolean blockUserOnce(String jid) {
+        if (!blockRequestedJids.add(jid)) {
+            return false;
+        }
+        blockUser2(jid);
+        return true;
+    }
+
+    /**
+     * Enables or disables the close icon, both buttons, the reason field and the screenshot slots.
+     * Disabled views deliver no clicks, so their listeners do nothing while a submit is pending.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.ivIcon.setEnabled(enabled);
+        binding.btnPrimary.setEnabled(enabled);
+        binding.btnSecondary.setEnabled(enabled);
+        binding.etInput.setEnabled(enabled);
+        binding.ivAvatar.setEnabled(enabled);
+        binding.ivBadge.setEnabled(enabled);
+        binding.ivCover.setEnabled(enabled);
+    }
+
+    /**
      * Removing the last screenshot closes the whole dialog.
      */
     public final void removeImage(ReportImage reportImage) {
@@ -185,6 +229,14 @@
 
     public final void submitReport() {
 
+        // A submit that is still waiting for its result ignores further taps, so the report and
+        // its block requests are sent once per attempt.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputsEnabled(false);
+
         // The matching hideLoading runs in both result callbacks.
         if (getActivity() instanceof VideoChatActivity) {
             ((VideoChatActivity) getActivity()).showLoading();
@@ -193,18 +245,24 @@
         if (blockAfterReport) {
 
             // Without screenshots, only targetJid is blocked. With screenshots, each screenshot's
-            // user is blocked with one request per image, so three images block three jids.
+            // user is blocked with one request per distinct jid. A jid that already had a request
+            // sent from an earlier, failed submit is skipped.
+            boolean blockStarted = false;
             if (selectedImages == null) {
-                blockUser2(targetJid);
+                blockStarted = blockUserOnce(targetJid);
             } else {
                 for (ReportImage selectedImage : selectedImages) {
-                    blockUser2(selectedImage.userJid);
+                    if (blockUserOnce(selectedImage.userJid)) {
+                        blockStarted = true;
+                    }
                 }
             }
 
-            // Broadcasts the discovery refresh as soon as the block requests are started, without
-            // waiting for them to finish.
-            LocalBroadcaster.getInstance(App.instance).sendBroadcast(new Intent("com.mumu.videochat.ACTION_REFRESH_DISCOVERY"));
+            // Broadcasts the discovery refresh as soon as new block requests are started, without
+            // waiting for them to finish. A retry that starts none sends nothing.
+            if (blockStarted) {
+                LocalBroadcaster.getInstance(App.instance).sendBroadcast(new Intent("com.mumu.videochat.ACTION_REFRESH_DISCOVERY"));
+            }
         }
 
         // Trimmed, so a reason made only of spaces becomes empty.
@@ -249,23 +307,7 @@
             @Override
             public final void run() throws Exception {
 
-                // Reads the uploadedUrl values set by ReportSubmitFunction; the string is empty
-                // when there were no screenshots.
-                String source = joinImageUrls(ReportDialogFragment.this);
-                String typeReason = selectedReport.content;
-
-                // The block variant of the toast depends only on the flag. The results of the
-                // separate block requests are not checked here.
-                if (ReportDialogFragment.this.blockAfterReport) {
-                    UIHelper.showToast(App.instance.getResources().getString(R.string.report_and_block_success));
-                    AnalyticsEvents.trackReportAndBlockResult(typeReason, reason, targetJid, source, ReportDialogFragment.this.source, true);
-                } else {
-                    UIHelper.showToast(App.instance.getResources().getString(R.string.reported));
-                    AnalyticsEvents.trackReportDialogResult(typeReason, reason, targetJid, source, ReportDialogFragment.this.source, true);
-                }
-
-                // Cleared on both outcomes, so the flag applies to one submit only.
-                blockAfterReport = false;
+                reportResult(reason, true);
                 ReportDialogFragment.this.dismissAllowingStateLoss();
                 ReportDialogFragment.this.hideLoading();
             }
@@ -276,24 +318,40 @@
                 Throwable e = (Throwable) o;
                 e.getMessage();
 
-                // Same tracking as on success, but with false as the result flag and a failure
-                // toast.
-                String source = joinImageUrls(ReportDialogFragment.this);
-                String typeReason = selectedReport.content;
-
-                if (ReportDialogFragment.this.blockAfterReport) {
-                    UIHelper.showToast(App.instance.getResources().getString(R.string.report_and_block_failed));
-                    AnalyticsEvents.trackReportAndBlockResult(typeReason, reason, targetJid, source, ReportDialogFragment.this.source, false);
-                } else {
-                    UIHelper.showToast(App.instance.getResources().getString(R.string.report_fail));
-                    AnalyticsEvents.trackReportDialogResult(typeReason, reason, targetJid, source, ReportDialogFragment.this.source, false);
-                }
-
-                blockAfterReport = false;
-                ReportDialogFragment.this.dismissAllowingStateLoss();
+                reportResult(reason, false);
+                // The dialog stays open with the chosen type, the reason and the screenshots, so
+                // the user can submit again or close it with the close icon.
                 ReportDialogFragment.this.hideLoading();
+                setInputsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the result toast and tracks the result for the submit that just finished, then ends
+     * that submit. Success passes true and failure false to the analytics call, and each uses its
+     * own toast.
+     */
+    public final void reportResult(String reason, boolean success) {
+
+        // Reads the uploadedUrl values set by ReportSubmitFunction; the string is empty when
+        // there were no screenshots.
+        String imageUrls = joinImageUrls(this);
+        String typeReason = selectedReport.content;
+
+        // The block variant of the toast depends only on the flag. The results of the separate
+        // block requests are not checked here.
+        if (blockAfterReport) {
+            UIHelper.showToast(App.instance.getResources().getString(success ? R.string.report_and_block_success : R.string.report_and_block_failed));
+            AnalyticsEvents.trackReportAndBlockResult(typeReason, reason, targetJid, imageUrls, source, success);
+        } else {
+            UIHelper.showToast(App.instance.getResources().getString(success ? R.string.reported : R.string.report_fail));
+            AnalyticsEvents.trackReportDialogResult(typeReason, reason, targetJid, imageUrls, source, success);
+        }
+
+        // Cleared on both outcomes, so the flag applies to one submit only.
+        blockAfterReport = false;
+        submitting = false;
     }
 
     /**
@@ -439,6 +497,11 @@
         adapter.register(VCProto.ReportInfo.class, new ReportInfoBinder(new OnItemClickListener() {
             @Override
             public final void onItemClick(Object o) {
+                // The type stays fixed while a submit waits for its result, because the result
+                // callbacks read it for tracking.
+                if (submitting) {
+                    return;
+                }
                 VCProto.ReportInfo reportInfo = (VCProto.ReportInfo) o;
                 selectedReport = reportInfo;
             }
@@ -450,6 +513,10 @@
         // The adapter shares the reportTypes list itself, not a copy.
         adapter.items = (contentPanelItems);
         binding.rvList.setAdapter(adapter);
+
+        // A view rebuilt while a submit is still waiting keeps its controls disabled until the
+        // result arrives.
+        setInputsEnabled(!submitting);
 
         return binding.d;
     }
